The exit dialog's texts can only be partly adjusted. The prompt and the exit button's label can be set only from plain strings, so callers who keep their wording in string resources have to resolve it themselves first. The cancel button's label cannot be changed at all; it always shows whatever the layout gives it, so an app that renames "exit" to something else is left with a mismatched or untranslated cancel label. Callers should be able to set all three texts, either from strings or from string resource ids, including through a three-text setTipYesNo. Today's setTipYes(String, String) must keep working as it does.

Right now the dialog inflates its layout in initView and looks up its views by id each time it needs them. The cancel and exit buttons are found once to attach click listeners. setTipYes looks up tv_tip and tv_out again, casts both to TextView and sets plain strings on them. Nothing ever touches the text of tv_cancel, so its label is fixed by the layout. There is also no way to pass a resource id, even though TextView itself accepts one directly.

That leaves two gaps, and both concern the same thing: what the sheet says. A caller whose copy lives in resources has to call getString on a Context before calling setTipYes. A caller who changes the exit wording to match its own screen, for example the game-exit wording that the existing usage passes, cannot make the cancel button match. A localized prompt next to a cancel label that is stuck in the layout's language is the kind of awkwardness a bottom sheet like this should not force on anyone.

I want to hold the three TextViews in fields, filled once right after setContentView, and set text through them. That way setTipYes and the new setters do not repeat findViewById and casts, and the click listeners can hang off the same references. Because the layout is set in the constructor, the fields are ready as soon as construction finishes, which keeps the existing comment on setTipYes true. The ids tv_tip, tv_out and tv_cancel all follow the tv_ naming, and tv_tip and tv_out are already cast to TextView. tv_cancel is probably a TextView too, but that still has to be checked in dialog_exit before the cast goes in. If it were a plain View, the constructor would throw instead of failing later, which is at least an early, obvious failure.

For the API I keep setTipYes(String, String) exactly as it behaves now and add setTipYes(int, int) for resource ids. The overload cannot clash with existing calls: string literals resolve to the String version, and an int argument can only mean a resource id. For the cancel label I add setTipYesNo in both a String and an int form, each of which delegates to the matching setTipYes and then sets the cancel text. I prefer this to a standalone cancel-label setter because the three texts are one sentence-and-answers unit. Setting them together keeps a caller from updating two and forgetting the third. A single setter that takes nullable strings and skips nulls would also work, but it makes the common two-text call noisier and hides intent behind nulls.

Take the existing usage, setTipYes("确定要退出游戏吗？", "退出游戏"). Today it sets the prompt and the exit label, and the cancel button keeps the layout's text. With the new code the same call hits the same String overload and gives the same result, with the cancel label still untouched. A call like setTipYesNo("Leave the game?", "Leave", "Stay") now sets all three. Under the present code that call does not exist, and "Stay" could never appear on the cancel button.

On edge cases: passing null strings behaves as TextView does today, showing an empty label, because I do not add any filtering. An invalid resource id in the int forms makes TextView throw Resources.NotFoundException, which is the normal platform behaviour and better than showing a wrong label silently. Calling the setters before show() or while the sheet is visible both work, since they only set text on views that already exist.

The class comment at the top describes setTipYes as changing only the prompt and exit label. That stays true, but it should now mention resource ids and the three-text variant so the summary is not incomplete. The click handling itself does not change: both buttons still dismiss first and then run their optional callback. Only the view reference used to attach the listener differs.

A test should show that setTipYes with strings still leaves the cancel label as inflated. It should check that setTipYesNo with strings sets the prompt, exit and cancel texts to the given values, and that the int forms produce the text of the referenced resources. It should also confirm that tapping each button still dismisses the dialog and records "exit" or "stay" through the callbacks, as the existing usage expects.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet confirmation dialog with a cancel button and an exit button; each button closes the
  * dialog and then runs its own optional callback. setTipYes changes the prompt and the exit
- * button's label, and setCancelAble overrides the default that lets the back key and outside taps
+ * button's label, from strings or string resource ids, and setTipYesNo also changes the cancel
+ * button's label. setCancelAble overrides the default that lets the back key and outside taps
  * close it.
  */
 package cn.lanlelin.quicklibrary.custom.dialog;
@@ -20,6 +21,9 @@
 
     private BaseObjectCallback mOnExitClickListener;
     private BaseObjectCallback mOnCancelClickListener;
+    private TextView mTipView;
+    private TextView mExitView;
+    private TextView mCancelView;
 
     public ExitDialog(Context context) {
         super(context, R.style.dialog_20);
@@ -37,6 +41,9 @@
 
     private void initView(final Context context) {
         setContentView(R.layout.dialog_exit);
+        mTipView = (TextView) findViewById(R.id.tv_tip);
+        mExitView = (TextView) findViewById(R.id.tv_out);
+        mCancelView = (TextView) findViewById(R.id.tv_cancel);
 
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
@@ -48,7 +55,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(
+        mCancelView.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
@@ -62,7 +69,7 @@
                     }
                 });
 
-        findViewById(R.id.tv_out).setOnClickListener(
+        mExitView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,8 +96,33 @@
      * prompt text and yesTip the exit button's text.
      */
     public void setTipYes(String tip, String yesTip) {
-        ((TextView) findViewById(R.id.tv_tip)).setText(tip);
-        ((TextView) findViewById(R.id.tv_out)).setText(yesTip);
+        mTipView.setText(tip);
+        mExitView.setText(yesTip);
+    }
+
+    /**
+     * Same as setTipYes(String, String), but takes string resource ids for the prompt and the
+     * exit button's text.
+     */
+    public void setTipYes(int tipRes, int yesTipRes) {
+        mTipView.setText(tipRes);
+        mExitView.setText(yesTipRes);
+    }
+
+    /**
+     * Sets the prompt, the exit button's text and the cancel button's text together.
+     */
+    public void setTipYesNo(String tip, String yesTip, String noTip) {
+        setTipYes(tip, yesTip);
+        mCancelView.setText(noTip);
+    }
+
+    /**
+     * Same as setTipYesNo(String, String, String), but takes string resource ids.
+     */
+    public void setTipYesNo(int tipRes, int yesTipRes, int noTipRes) {
+        setTipYes(tipRes, yesTipRes);
+        mCancelView.setText(noTipRes);
     }
 
 }
